When the root event handler fails, the page never shows the error. The catch block records an error message, but the step that copies messages and validation data into the table data provider and wraps them in a UIEventResult runs only on the success path. The same failure also leaves the page, the event, the registry definition, the registry and the binding context pushed on the context. The "registry" property is never popped, even when handling succeeds. The root handler should always undo every push, and errors it catches should reach the rendered result just as nested handlers' errors do.

The root handler is the first handler that claims the context. Today it pushes five properties at the start of handleEvent, inside the try: "page", "pageEvent", "registryDef", "registry" and the BindingContext keyed by its Class object. It then runs prehandle, handleEventImpl and posthandle if the event is unconsumed. After that, still inside the try, it pops the properties and builds the result. That means it copies any MessageData and validation DictionaryData into the table data provider and wraps the provider in a UIEventResult when the handler returned nothing.

There are two faults in that arrangement. First, the pops list "registryDef", the BindingContext, "page" and "pageEvent", but not "registry". Every root call therefore leaves one registry pushed after it returns, even on the happy path. Second, because the teardown and the result building sit after the work inside the try, any throwable from the lookups, the pushes or the handler skips both. The catch creates a MessageData, stores the localized text, consumes the event and logs, and the method returns a null result.

For nested handlers this is harmless. A nested handler catches its own throwable, records the message and returns, and the root then carries on and copies that MessageData into the result. The root handler has nobody after it, so its own failure is recorded in the context and then dropped. The comment in the catch says the intent is to "go straight to rendering the error message". For the root that does not happen, because nothing turns the MessageData into a result the renderer receives.

I want the setup, the teardown and the result building to be separate steps. Setup moves into a private helper that performs every step that can fail before it pushes anything. That covers the PageDescription service lookup, the "registryDef" property read and the RootAppModuleRegistryImpl construction. Only once those succeed does it push the five properties. A local flag in handleEvent is set to true right after the helper returns. A finally block pops only when that flag is set, so a failure during setup never pops something that was never pushed.

The teardown becomes a second private helper that pops all five properties, now including "registry". The existing remark that each property has its own stack slot, so order does not matter, moves with the pops. The helper runs from the finally block, so it also runs when a ThreadDeath is rethrown. Pops already happened before the result was built, and they still do: the finally block completes before the result step.

The result building becomes a third private helper, taking the context and the handler's result. Its body is the existing logic unchanged. It copies MessageData under the ui namespace as "messageData" and validation data under the bc4j namespace as "validationData", each only if some handler created it. It returns the handler's non-null result untouched, or else wraps the provider in a UIEventResult if one exists. handleEvent calls it after the try/catch/finally whenever isRootHandler is true. It therefore runs both after normal completion and after a caught throwable.

I considered keeping the pushes inline and only adding the flag after them. That keeps today's order, where "page" and "pageEvent" are pushed before the service lookup. A failure in the lookup would then leave those two pushed with the flag still false, so they would leak exactly as they do now. Tracking each push separately would fix that but is clumsy. Doing all fallible work first is simpler. It does mean "page" and "pageEvent" are pushed after the PageDescription lookup rather than before. The lookup receives the page directly as an argument, so it probably does not read the pushed property, but that still has to be checked against the service implementation.

I also considered repeating the result building inside the catch, which would leave the try block as it is. That would duplicate the logic, and the pops would still be skipped on failure. A finally block is the natural place for teardown, and one call site for the result keeps the two paths identical.

The setup helper is declared to throw Throwable. The service lookup and the registry construction used to run inside a method that throws Throwable, and they still run inside the same try, so whatever they throw is caught exactly as before. The pop and result helpers use only context property access, data puts and UIEventResult setters. These calls also appear in getMessageData and similar methods without any throws clause.

One behavioural edge is that the result step now sits outside the catch. If a put on the table data provider threw, that throwable would propagate instead of becoming a message. Those calls are plain lookups and stores and should not throw, and in exchange the error path now produces a result at all.

Take the first example: a root handler whose handleEventImpl throws a JboException. Today the catch produces a MessageData holding the localized text, consumes the event and logs it. handleEvent returns null, and all five properties stay pushed. With the new lines the finally block pops all five. The result step finds the MessageData and creates a TableDataProvider holding it under "messageData". Since the result is null, it returns a UIEventResult wrapping that provider, so the error reaches the rendered page.

The second example is a root handler that succeeds with no messages and returns its own result R. Today handleEvent returns R and leaves "registry" pushed. With the new lines it still returns R, since the helper returns a non-null result unchanged and creates no provider when no data exists. All five properties are popped, so after the call "registry" resolves to whatever it held before. A third case is a missing PageDescription, which throws before anything is pushed. Today "page" and "pageEvent" leak and null is returned. Now nothing is pushed, nothing is popped, and the error message comes back in a UIEventResult.

Nested handlers are unaffected. For them isRootHandler is false, the flag stays false, nothing is pushed or popped, and no result is built. Their catch behaves as before. The comments need mending too. The note on the result variable says it stays null after a caught error, which is no longer true for the root, and the handleEvent javadoc should state the new guarantee.

A test should pin down several things. A root handler that throws must return a UIEventResult whose data provider holds the MessageData with the exception's text. After any root call, successful or not, none of the five properties may remain pushed, "registry" included. A nested handler's failure must still surface through the root's result exactly as today. A root handler returning its own result must get that same object back.

@@ -33,6 +33,10 @@
    * The entry point for all event processing.
    * To implement event processing, subclasses should override the
    * handleEventImpl method; this method is the lifecycle controller.
+   * When this handler is the root handler, every property it publishes on
+   * the context is removed again before it returns, even when handling
+   * fails, and an error caught while handling the event is delivered in
+   * the returned result along with any other messages.
    */  
   public final EventResult handleEvent(
     BajaContext ctx,
@@ -40,8 +44,14 @@
     PageEvent   event
     ) throws Throwable
   {
-    // Stays null when the event was already consumed or an error was caught below.
+    // Stays null when the event was already consumed or an error was caught
+    // below, unless this is the root handler and some handler collected
+    // messages or validation data, which are then wrapped into a result.
     EventResult       result = null;
+
+    // Becomes true only after every root property has been pushed, so the
+    // teardown below never pops a property that this call did not push.
+    boolean           pushed = false;
     
     try
     {
@@ -53,41 +63,8 @@
       // into the context
       if (isRootHandler(ctx))
       {
-        // Published so nested handlers can read the page and event from the context.
-        BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "page",      page);
-        BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "pageEvent", event);
-        
-        // push the AppModuleRegistryDef for the page onto the context.
-        // This is required for looking up nested application modules
-        // from the context
-        // Also need to push a corresponding AppModuleRegistry into the
-        // context from a previous registry
-        PageDescription pageDesc =
-          (PageDescription) ctx.getService(PageDescription.class, page);
-
-        // The registry definition comes from the page description, and a new registry is built
-        // from it on every root call.
-        RootAppModuleRegistryDef registryDef =
-          (RootAppModuleRegistryDef)
-            pageDesc.getProperty("http://xmlns.oracle.com/uix/bc4j", "registryDef");
-
-        RootAppModuleRegistryImpl registry =
-          new RootAppModuleRegistryImpl(registryDef);
-        
-        // Pushed before any handling so nested application-module lookups can find them; the
-        // BindingContext is keyed by its Class object, not a string.
-        BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
-                                      "registryDef", registryDef);
-        BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
-                                      "registry", registry);
-        
-        // Push a new BindingContext into the BajaContext. It doesn't hold a
-        // map of the BajaContext properties itself; following the
-        // interactions of the BindingContext object, calls to getProperty
-        // will reach back into the BajaContext for the property
-        BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
-                BindingContext.class,
-                new BajaBindingContext(ctx));
+        _pushRootProperties(ctx, page, event);
+        pushed = true;
       }
 
       // check whether this event has been consumed by another event handler
@@ -99,42 +76,7 @@
         result = handleEventImpl(ctx, page, event);   
         posthandle(ctx, page, event);
       }
-    
-      // if we were the controller, we need to pop the stack and set
-      // up the EventResult
-      if (isRootHandler(ctx))
-      {
-        // Each property has its own stack slot, so the order of these pops does not matter.
-        BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "registryDef");
-        BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
-                BindingContext.class);
-        BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "page");
-        BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "pageEvent");
-                
-        // With create false, only data that some handler actually created is copied into the table
-        // data provider.
-        MessageData    messageData    = getMessageData(ctx, false);
-        DictionaryData validationData = getValidationData(ctx, false);
-        if (messageData != null)
-          getTableDataProvider(ctx, true).put("http://xmlns.oracle.com/uix/ui", "messageData", messageData);
-
-        if (validationData != null)
-          getTableDataProvider(ctx, true).put("http://xmlns.oracle.com/uix/bc4j", "validationData", validationData);      
-
-        // A handler's own non-null result is returned unchanged; otherwise the provider, if any,
-        // is wrapped so rendering receives the messages and validation data.
-        if (result == null)
-        {
-          TableDataProvider tdp = getTableDataProvider(ctx, false);
-          if (tdp != null)
-          {
-            UIEventResult uiResult = new UIEventResult();
-            uiResult.setDataProvider(tdp);
-            result = uiResult;
-          }
-        }
-      }
-    } 
+    }
     catch (ThreadDeath td)
     {
       // Rethrown so a thread stop is not swallowed by the Throwable catch.
@@ -173,7 +115,21 @@
       // log it!
       ctx.getErrorLog().logError(e);
     }
-    
+    finally
+    {
+      // The root handler pops what it pushed whether handling completed,
+      // failed, or was cut short by a rethrown throwable, so none of its
+      // properties outlives the event.
+      if (pushed)
+        _popRootProperties(ctx);
+    }
+
+    // if we were the controller, we need to set up the EventResult. This
+    // also runs after a caught throwable, so the error message recorded
+    // above reaches the rendered page.
+    if (isRootHandler(ctx))
+      result = _createRootResult(ctx, result);
+
     return result;
   }
   
@@ -213,6 +169,102 @@
     Page        page,
     PageEvent   event
     ) throws Throwable;
+
+  /**
+   * Pushes the properties that the root handler publishes for the duration
+   * of the event. Everything that can fail is looked up before the first
+   * push, so a failure leaves the context untouched.
+   */
+  private void _pushRootProperties(
+    BajaContext ctx,
+    Page        page,
+    PageEvent   event
+    ) throws Throwable
+  {
+    // The AppModuleRegistryDef for the page is required for looking up
+    // nested application modules from the context. The registry definition
+    // comes from the page description, and a new registry is built from it
+    // on every root call.
+    PageDescription pageDesc =
+      (PageDescription) ctx.getService(PageDescription.class, page);
+
+    RootAppModuleRegistryDef registryDef =
+      (RootAppModuleRegistryDef)
+        pageDesc.getProperty("http://xmlns.oracle.com/uix/bc4j", "registryDef");
+
+    RootAppModuleRegistryImpl registry =
+      new RootAppModuleRegistryImpl(registryDef);
+
+    // Published so nested handlers can read the page and event from the context.
+    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "page",      page);
+    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "pageEvent", event);
+
+    // Pushed before any handling so nested application-module lookups can find them; the
+    // BindingContext is keyed by its Class object, not a string.
+    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
+                                  "registryDef", registryDef);
+    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
+                                  "registry", registry);
+
+    // Push a new BindingContext into the BajaContext. It doesn't hold a
+    // map of the BajaContext properties itself; following the
+    // interactions of the BindingContext object, calls to getProperty
+    // will reach back into the BajaContext for the property
+    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
+            BindingContext.class,
+            new BajaBindingContext(ctx));
+  }
+
+  /**
+   * Pops every property pushed by _pushRootProperties.
+   */
+  private void _popRootProperties(BajaContext ctx)
+  {
+    // Each property has its own stack slot, so the order of these pops does not matter.
+    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "page");
+    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "pageEvent");
+    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "registryDef");
+    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "registry");
+    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", 
+            BindingContext.class);
+  }
+
+  /**
+   * Builds the result returned by the root handler. Message and validation
+   * data created by any handler, including the message recorded for a
+   * caught throwable, are copied into the table data provider.
+   * @param result the result produced by handleEventImpl, or null
+   */
+  private EventResult _createRootResult(
+    BajaContext ctx,
+    EventResult result
+    )
+  {
+    // With create false, only data that some handler actually created is copied into the table
+    // data provider.
+    MessageData    messageData    = getMessageData(ctx, false);
+    DictionaryData validationData = getValidationData(ctx, false);
+    if (messageData != null)
+      getTableDataProvider(ctx, true).put("http://xmlns.oracle.com/uix/ui", "messageData", messageData);
+
+    if (validationData != null)
+      getTableDataProvider(ctx, true).put("http://xmlns.oracle.com/uix/bc4j", "validationData", validationData);
+
+    // A handler's own non-null result is returned unchanged; otherwise the provider, if any,
+    // is wrapped so rendering receives the messages and validation data.
+    if (result == null)
+    {
+      TableDataProvider tdp = getTableDataProvider(ctx, false);
+      if (tdp != null)
+      {
+        UIEventResult uiResult = new UIEventResult();
+        uiResult.setDataProvider(tdp);
+        result = uiResult;
+      }
+    }
+
+    return result;
+  }
   
   /**
    * Gets the message data object for this context.
